Refreshes go wrong whenever the vehicle is not on any road segment. Ahead of the first segment, toRefresh2s hands back null or the previous refresh's text instead of the in-front announcement, and the new-route mark is used up before any segment is announced. In a gap between two segments the location is left over from an earlier refresh, or the very first refresh fails outright. Callers should receive the in-front text, the mark should last until a segment is processed, and a gap should resolve to the segment just passed, reported as behind, with the following one as next.

The common thread is a position that lies on no segment. The code handles a vehicle inside a segment well, and one past the end of the route too, but the two other situations, ahead of the first segment and in a gap between two, either lose their answer or borrow one from an earlier refresh. I treat them as one piece of work because they all come from how the location is found and then consumed.

The case ahead of the route comes first. getMessge finds IN_THE_FORE and returns BuildData.broatCastWithInTheFore() directly, without storing it. toRefresh2s ignores the return value of getMessge and returns the result field instead. So the in-front text is produced and then dropped, and the caller receives whatever result held before: null on a first refresh, or the text of the last processed segment later on.

The same refresh also spends the new-data mark. toRefresh2s sets isNewData to false after every call to getMessge, although the in-front branch returns before buildDataDetail is reached. The field's own comment says the mark is passed once to buildDataDetail and then reset. A journey that starts short of the first segment breaks that: by the time a segment is processed, isNd is already false.

The gap case sits in getCurrenInWay. It tests the first segment for being in front, then the last for being behind, and otherwise scans for a segment that reports IN_THE_MIDDLE. If the scan finds none, nothing is written to currentTrafficMap, and the method returns the map as it stood. On a first refresh that map is empty, so getMessge ends in a NullPointerException when it unboxes the missing value.

On later refreshes the leftover is quieter but still wrong in places. After a normal drive out of a segment it happens to name the segment just left, which is reasonable. After a jump over a whole segment it names one too far back. If the route has been replaced by a shorter one, a leftover index of 3 against a list of two segments makes trafficList.get throw an index error. If the previous refresh was ahead of the route, the leftover status sends the vehicle back into the in-front branch.

For a gap I want the answer that a smooth drive already gets: the segment just passed is current and the one after it is next. That is well defined. Reaching the scan means the first segment is not in front and the last is not behind. If none is in the middle, the first must be behind and the last in front, so the highest segment that is behind always has a successor, and that successor is in front.

I considered adding a separate status for the gap. The stage values belong to TrafficHandleUtil, and a private number invented here could clash with one of them or surprise other users of the map. IN_THE_BACK is already exactly what judgeIsInTheWay says about the segment being returned, so reporting that with its index is honest and needs no new vocabulary. The visible difference is that code reading the map in a gap now sees behind, where it may have seen a leftover middle.

That choice means getMessge can no longer assume that behind implies the end of the route. Today the behind branch always sets nextEntity to null. I merge the two branches, so that the next segment is simply the element at index plus one when there is one, and null otherwise. At the real end of the route the index is the last position, so the next segment is still null there. Inside a segment the rule is the same bound as before, written more directly.

BuildData.isCanBroatCastWithFore stays tied to the middle status. In a gap after a smooth drive the leftover status currently sets it to true again on each refresh; with the gap reported as behind it is no longer set there. It was already set while the vehicle was inside the segment, and probably only the in-front announcement turns it off, so I expect no practical effect, though that still has to be checked in BuildData.

For the lost text I store the in-front list in result and return it from getMessge. The alternative is to have toRefresh2s use the return value, but the other path of getMessge already assigns the field, so making both paths do so keeps the field and the return value in step for anyone who calls getMessge directly. For the mark, toRefresh2s already sets currenEntiy to null at the start, and only a located segment fills it, so testing it after the call tells me whether buildDataDetail was reached.

Take a route of three segments and a first refresh in the first gap, where they report behind, in front, in front. Now the scan matches nothing, the map is empty and the refresh throws. Afterwards the scan starts from behind at index 0, the other two change nothing, and the map holds IN_THE_BACK and 0. Segment 0 becomes current and segment 1 next. With behind, behind, in front the index becomes 1 and the next segment is element 2.

Take a new route and two refreshes, the first ahead of segment 0 and the second inside it. Now the first returns null and the second passes isNd as false. Afterwards the first returns the in-front list and leaves isNewData true, and the second passes true to buildDataDetail and then clears it. Several refreshes ahead of the route behave alike, since the mark waits for as long as currenEntiy remains null.

When several segments report being inside, the highest index wins today, and I keep that. A segment that is behind must therefore not overwrite an index already taken from a middle one, which is why the scan only moves the passed index while no middle has been found. The map keeps its two keys, now named by private constants. The class is Serializable and probably relies on the default version id; private static fields do not enter into that computation, so saved instances should stay readable.

Tests should pin a first refresh in a gap, a gap reached after jumping over a segment, and a gap after swapping in a shorter route, checking both map values and the chosen next segment each time. Others should check that toRefresh2s returns the in-front list even when an older result exists, that the mark survives such refreshes and is passed as true only once, that past the last segment the next one is null, and that overlapping segments still yield the highest index.

@@ -2,7 +2,9 @@
  * Tracks a moving position against an ordered list of road segments and builds spoken text and
  * display data from it. The constructor stores the list and position. Each toRefresh2s call
  * updates the position, locates the segment with getCurrenInWay and judgeIsInTheWay, then passes
- * the previous, current and next segments to BuildData.buildDataDetail. toRefresh2sGetDrivingView
+ * the previous, current and next segments to BuildData.buildDataDetail. Before the first segment
+ * there is no current one, and the in-front text is returned instead. In a gap between two
+ * segments, the one just passed counts as current. toRefresh2sGetDrivingView
  * reads currenEntiy as set by the latest refresh, so it should follow toRefresh2s. After clear(),
  * the refresh methods return a placeholder, an empty result or null.
  */
@@ -27,6 +29,9 @@
 public class CalculationTrafficMessage implements Serializable {
 	// 上次播报点
 	public static int lastBroadcastPoint = -1;
+	// currentTrafficMap 中使用的key
+	private static final String KEY_STATUS = "currentPointStatus";
+	private static final String KEY_INDEX = "currentTrafficIndex";
 	List<RoadEntityResult> trafficList = null;
 	Map<String, Integer> currentTrafficMap = null;
 	TrafficFlag flag = null;
@@ -39,8 +44,8 @@
 	RoadEntityResult nextEntity = null;
 	List<String> result = null;
 	/**
-	 * True after construction or setNewData; passed once to buildDataDetail and then reset by
-	 * toRefresh2s.
+	 * True after construction or setNewData, until toRefresh2s has passed it to buildDataDetail
+	 * once. Refreshes before the first segment do not use it up.
 	 */
 	boolean isNewData = false;
 	TextData td = null;
@@ -94,7 +99,11 @@
 			return returnNull();
 		}else {
 			getMessge(isNewData);
-			isNewData=false;
+			// currenEntiy is still null when no segment was handed to buildDataDetail; the mark is
+			// then kept for the first refresh that does so.
+			if (currenEntiy != null) {
+				isNewData=false;
+			}
 		}
 		return result;
 	}
@@ -176,30 +185,22 @@
 	// 根据当前位置计算播报文字
 	public List<String> getMessge(boolean isNd) throws Exception {
 		getCurrenInWay();
-		if (currentTrafficMap.get("currentPointStatus") == TrafficHandleUtil.IN_THE_FORE) {
-			return BuildData.broatCastWithInTheFore();
-		}
-		if (currentTrafficMap.get("currentPointStatus") == TrafficHandleUtil.IN_THE_MIDDLE) {
+		int status = currentTrafficMap.get(KEY_STATUS);
+		int index = currentTrafficMap.get(KEY_INDEX);
+		if (status == TrafficHandleUtil.IN_THE_FORE) {
+			// Stored as well as returned, because toRefresh2s hands out the result field.
+			result = BuildData.broatCastWithInTheFore();
+			return result;
+		}
+		if (status == TrafficHandleUtil.IN_THE_MIDDLE) {
+			// Enables BuildData's in-front broadcast again, once the position is inside a segment.
 			BuildData.isCanBroatCastWithFore = true;
-			// Also enables BuildData's in-front broadcast again, once the position is inside a
-			// segment.
-			currenEntiy = trafficList.get(currentTrafficMap
-					.get("currentTrafficIndex"));
-			// A next segment exists only when index+1 is within the list: with size 3, index 1
-			// gets element 2, and index 2 gets null.
-			if (trafficList.size() - 1 >= currentTrafficMap
-					.get("currentTrafficIndex") + 1) {
-				nextEntity = trafficList.get(currentTrafficMap
-						.get("currentTrafficIndex") + 1);
-			} else {
-				nextEntity = null;
-			}
-		} else {
-			// The behind case, where the index is the last segment and there is no next one.
-			currenEntiy = trafficList.get(currentTrafficMap
-					.get("currentTrafficIndex"));
-			nextEntity = null;
-		}
+		}
+		currenEntiy = trafficList.get(index);
+		// A next segment exists only when index+1 is within the list: with size 3, index 1 gets
+		// element 2, and index 2 gets null. In a gap this is the segment ahead.
+		nextEntity = index + 1 < trafficList.size() ? trafficList.get(index + 1)
+				: null;
 		currenEntiy.getFlag().setLastDistenceWithCurrent(
 				currenEntiy.getDistenceWithEndReal(longtitude, latitude));
 		// The previous, current and next segments go to BuildData together with the new-data flag
@@ -213,29 +214,40 @@
 
 	// 获取此时正经过的较符合路径,，返回Map，key="currentTrafficIndex" 为正在经过的路段的trafficLIst中的角标值
 	// key="currentPointStatus" 为此时所经历的路况阶段，阶段值详见TrafficHandleUtil值
+	// 位于两个路段之间的空隙时，角标为刚经过的路段，阶段值为IN_THE_BACK
 	public Map getCurrenInWay() throws Exception {
+		int lastIndex = trafficList.size() - 1;
+		int status;
+		int index;
 		// Checked in order: before the first segment, then past the last segment, then a scan of
 		// every segment.
 		if (judgeIsInTheWay(trafficList.get(0)) == TrafficHandleUtil.IN_THE_FORE) {
-			currentTrafficMap.put("currentPointStatus",
-					TrafficHandleUtil.IN_THE_FORE);
-			currentTrafficMap.put("currentTrafficIndex", 0);
-		} else if (judgeIsInTheWay(trafficList.get(trafficList.size() - 1)) == TrafficHandleUtil.IN_THE_BACK) {
-			currentTrafficMap.put("currentPointStatus",
-					TrafficHandleUtil.IN_THE_BACK);
-			currentTrafficMap.put("currentTrafficIndex",
-					trafficList.size() - 1);
+			status = TrafficHandleUtil.IN_THE_FORE;
+			index = 0;
+		} else if (judgeIsInTheWay(trafficList.get(lastIndex)) == TrafficHandleUtil.IN_THE_BACK) {
+			status = TrafficHandleUtil.IN_THE_BACK;
+			index = lastIndex;
 		} else {
+			// Without a middle segment the first one is behind and the last one in front, so the
+			// highest segment that is behind is the one just passed.
+			status = TrafficHandleUtil.IN_THE_BACK;
+			index = 0;
 			// The loop does not stop at a match, so if several segments report middle, the highest
 			// index wins.
-			for (int i = 0; i < trafficList.size(); i++) {
-				if (judgeIsInTheWay(trafficList.get(i)) == TrafficHandleUtil.IN_THE_MIDDLE) {
-					currentTrafficMap.put("currentPointStatus",
-							TrafficHandleUtil.IN_THE_MIDDLE);
-					currentTrafficMap.put("currentTrafficIndex", i);
+			for (int i = 0; i <= lastIndex; i++) {
+				int entityStatus = judgeIsInTheWay(trafficList.get(i));
+				if (entityStatus == TrafficHandleUtil.IN_THE_MIDDLE) {
+					status = TrafficHandleUtil.IN_THE_MIDDLE;
+					index = i;
+				} else if (entityStatus == TrafficHandleUtil.IN_THE_BACK
+						&& status != TrafficHandleUtil.IN_THE_MIDDLE) {
+					index = i;
 				}
 			}
 		}
+		// Both values are written on every call, so nothing is left over from an earlier refresh.
+		currentTrafficMap.put(KEY_STATUS, status);
+		currentTrafficMap.put(KEY_INDEX, index);
 		return currentTrafficMap;
 	}
 
